When the web page screen is recreated, for example by a rotation, it goes back to its starting address and forgets the pages visited. The user should return to the page they were on, with back still stepping through the earlier pages. A first opening, or a recreation with nothing to restore, should still load the starting address.

onViewCreated ends its WebView setup with an unconditional webView.loadUrl(getUrl()). This is right when the screen opens, but the same line runs when the fragment is recreated with a non-null savedInstanceState. A WebView does not put its back/forward list into the saved view state by itself, so the new instance starts with an empty history. The comment below that line promises that one back press returns to the first of two visited pages, and that promise fails after a recreation.

WebView already offers the matching pair for this, saveState and restoreState. I call saveState in onSaveInstanceState and try restoreState before falling back to loadUrl. Remembering only the current address would bring back the page but not the history, so back would still leave too early. Calling restoreState at this point is safe because the view is new and has not loaded anything yet. The settings just above are also applied first, so the restored page loads with JavaScript and DOM storage enabled.

Suppose the user opens page A, follows a link to page B and rotates the device. At present the new WebView loads A and its history holds only A. With the change, restoreState returns a list of A and B with B as the current entry, so B is shown and one back press leads to A. On a first opening savedInstanceState is null, the restored value is null, and getUrl() is loaded as today.

If the bundle holds no WebView state, restoreState returns null and the starting address is loaded. State can also be saved before onViewCreated has assigned the lateinit webView, so the save has to check for that. MonkiSphereFragment supplies its address through getUrl(), which is no longer called when a restore succeeds. Text typed into a page is not part of what saveState keeps. A test should recreate the fragment after two pages and check both the current page and the back step, and also cover a recreation with an empty bundle.

@@ -70,7 +70,14 @@
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(getUrl())
+
+        // After a recreation, such as a rotation, the visited pages come back and the current one is
+        // shown again. restoreState returns null when the bundle holds no page history, and then the
+        // start page is loaded as on a first opening.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(getUrl())
+        }
 
         // The callback is tied to the view lifecycle, so it goes away with the view. After
         // visiting two pages, one back press returns to the first, and the next press leaves.
@@ -91,6 +98,14 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onViewCreated has assigned webView.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
     protected fun navigateUp() {
         findNavController().navigateUp()
     }
